The profile-editing tests repeat the same plumbing in almost every step. They tap a row and then fetch the latest dialog, cast a view to set or read its text, and tap save and then wait for the screen to finish. They reopen the edit screen from the drawer by hand and fetch the saved user with the same long call. Because of this noise the steps are hard to read and easy to get subtly wrong. The tests should read as the user actions they stand for, and every check, value and expectation must stay exactly as it is.

The four tests in this class drive one screen, the edit screen opened from the drawer, and they all use the same few gestures. A row is tapped so that its picker dialog appears. A text field is filled, or a label is read. The save button is tapped and the test waits for the screen to close. At the end the server's copy of the user is fetched. Each gesture is written out in full every time it is used, so the mechanics get more space than the intent.

The main test shows this most clearly. Opening the birthday dialog takes a click on `R.id.birth_group` and then `ShadowDialog.getLatestDialog()`, and the address dialog is opened the same way. Both birthday tests start with the click followed by a cast of the latest dialog to `DateSelectDialog`. The address test does the click and fetch twice more. That makes seven copies of one two-step action, and the reader has to check each time that the click and the fetch belong together.

Saving is written twice in the main test as `click(..., R.id.nav_right)` followed by `waitUntil(...::isFinishing)`. The comment that explains why the wait is needed sits above only one of the two copies. Fetching the stored user, `await(netApi().userinfo(UserManager.getInstance().getUser().id)).userinfo`, appears twice as well. Reopening the edit screen from the drawer repeats the two lines that end `openFromDrawer`: tap `R.id.user_group`, then `open(..., MineEditActivity.class)`. Setting text repeats the `((EditText) edit.findViewById(...)).setText(...)` cast three times. Reading a label repeats the `((TextView) ...).getText().toString()` cast even though the address test already calls `text(edit, R.id.address_group_text)` for that purpose.

I want to give each gesture a name once and have the tests call it. I am adding small instance helpers next to `complete`. One taps a row on the edit screen and returns the newest dialog. One types into a field on the edit screen. One reopens the edit screen from the main screen's drawer. One saves and waits for the screen to finish. One fetches the user the server has stored. Each helper is built only from calls the class already makes in the same way: `click`, `open`, `waitUntil`, `await`, `netApi`, `ShadowDialog.getLatestDialog` and `findViewById`. Each takes the same activity types the tests already pass to those calls. The dialog and typing helpers take a `MineEditActivity`, and the reopen helper takes a `MainActivity`, so I am not assuming anything about how broadly the base class's `click` is typed.

The dialog helper is generic in its return type, so a birthday test can write `DateSelectDialog date = openDialog(edit, R.id.birth_group);` without a cast at the call. The unchecked cast is still in the helper. If the latest dialog is not a `DateSelectDialog`, the assignment in the test still throws a `ClassCastException`, so the test fails exactly as it does today. When the result goes straight to `complete`, the type is inferred as `Dialog`, which is what `complete` takes.

I considered folding `complete` into the dialog helper, so that opening and completing happened in one call. The main test does that for the birthday and address dialogs. The other uses need the dialog in between: the sound wheel is set before completing, the date tests feed `onValueChange` by hand, and the address test turns wheels and checks the area wheel's visibility. Keeping open and complete as separate steps fits every caller. The tag dialog is a separate case. It appears asynchronously, so the test waits with `waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AuthTagDialog)` and does not fetch right after the click. I leave that step as it is, because a fetch straight after the tap would pick up the wrong dialog.

The save helper waits for `isFinishing`. That suits only a save that succeeds. In the refusal test the price 501 must be rejected and the screen must stay open, so that test keeps a plain click on `R.id.nav_right` followed by its toast and `assertFalse(edit.isFinishing())`. Calling the helper there would wait for a finish that never comes. I write this difference into the helper's comment so nobody swaps it in later. The comment that explained why the main test waits moves onto the helper, and the comment at the call site becomes a shorter one about the toast, so no comment is left describing a wait that has moved.

Take the reopen step at the end of the main test as an example. Today it is four lines: tap the drawer row, open the edit screen, tap save, wait for finish. Then it asserts that `sex` in the awaited user info equals "女声". With the helpers it is `openEdit(main[0])`, `save(again)` and `assertEquals("女声", savedUser().sex)`. The same screen is opened, the same button is tapped, the same wait runs, and the same field of the same server response is compared with the same literal. The refusal test is a second example. Typing "501" through the helper still calls `setText("501")` on the `R.id.sound_value` field. The plain save click still yields "定价范围必须是0-500，请重新输入" as the latest toast, and the edit screen still does not finish.

`openFromDrawer` ends with the same two lines the reopen helper contains, so it now returns `openEdit(main)`. Its behaviour is unchanged: the main screen is still stored in `mainOut[0]` before the drawer is tapped, and the returned edit screen is the one `open` produces.

In the main test and the February test the two labels read from the edit screen now go through `text`. The check on the drawer name, `R.id.left_name` on `main[0]`, keeps its explicit `TextView` cast. The `text` calls in the class all pass an edit screen, and I do not want to rely on it accepting the main screen without checking the base class. `TextView` therefore stays imported, `EditText` is still used inside the typing helper, and no import changes.

Every assertion keeps its expected value and its subject. The address default still has to read "北京市 北京市 东城区". The joined string still has to be "Newname 女声 北京市 东城区 歌手 100". The birth date length and the head picture path are checked as before. The future-date toast and the dialog staying open are asserted as before. The February clamp still compares against the calendar's actual maximum for last year. The address test still expects "广东省 东莞市", then a `GONE` area wheel, then "广东省 广州市 天河区". No check is dropped or loosened. Only the way each step is reached changes.

Order also matters, because the stub server and the shadow dialog list are stateful. Each helper performs its steps in the order the inline code did. The tap happens before the fetch, so `getLatestDialog` still returns the dialog the tap created. The click happens before the wait, so the save is requested before the test waits for the screen to close. The fetch of the stored user still comes after the save wait, so it reads the stored result and not a pending one.

Nothing outside this class calls these tests or their helpers, and `openFromDrawer`, `complete` and `turn` keep their names and signatures, so the change stays inside the file. The new helpers are package-visible like the existing ones and do not touch the stub server's protocol or stored data. Once the repetition is gone, a future test of this screen, for example one that edits only the price, can be written in the same few calls.

@@ -50,6 +50,38 @@
         waitUntil(() -> true);
     }
 
+    /** Taps a row of the edit screen and returns the dialog it opens; the cast fails in the caller if the type is wrong. */
+    @SuppressWarnings("unchecked")
+    <T extends Dialog> T openDialog(MineEditActivity edit, int row) {
+        click(edit, row);
+        return (T) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types into a field of the edit screen. */
+    void type(MineEditActivity edit, int field, String value) {
+        ((EditText) edit.findViewById(field)).setText(value);
+    }
+
+    /** Opens the edit screen from the drawer entry of the main screen. */
+    MineEditActivity openEdit(MainActivity main) {
+        click(main, R.id.user_group);
+        return open(main, MineEditActivity.class);
+    }
+
+    /**
+     * Taps nav_right and waits until the screen finishes, which happens only after the save is
+     * accepted. Only for saves expected to succeed; a refused save never finishes the screen.
+     */
+    void save(MineEditActivity edit) {
+        click(edit, R.id.nav_right);
+        waitUntil(edit::isFinishing);
+    }
+
+    /** The current user as the server has stored it. */
+    User savedUser() {
+        return await(netApi().userinfo(UserManager.getInstance().getUser().id)).userinfo;
+    }
+
     /** A VIP (verified) new user, with the drawer open on the main screen and the edit screen started from it. */
     MineEditActivity openFromDrawer(String phone, MainActivity[] mainOut) {
         // Verification is made on the server side; the wait below lasts until the app's copy of
@@ -59,30 +91,27 @@
         waitUntil(() -> UserManager.getInstance().getUser().isVIP());
         // The array is an out parameter because the method's return value is the edit screen.
         mainOut[0] = main;
-        click(main, R.id.user_group);
-        return open(main, MineEditActivity.class);
+        return openEdit(main);
     }
 
     @Test
     public void editProfileShowsInDrawer() throws Exception {
         MainActivity[] main = new MainActivity[1];
         MineEditActivity edit = openFromDrawer("13911110101", main);
-        ((EditText) edit.findViewById(R.id.user_name_text)).setText("Newname");
-        click(edit, R.id.sound_group);
-        Dialog sound = ShadowDialog.getLatestDialog();
+        type(edit, R.id.user_name_text, "Newname");
+        Dialog sound = openDialog(edit, R.id.sound_group);
         ((NumberPicker) sound.findViewById(R.id.number)).setValue(1);
         complete(sound);
-        click(edit, R.id.birth_group);
         // The birthday and address dialogs are completed with their default wheels; the address
         // default is the first province, city and area.
-        complete(ShadowDialog.getLatestDialog());
-        click(edit, R.id.address_group);
-        complete(ShadowDialog.getLatestDialog());
-        assertEquals("北京市 北京市 东城区", ((TextView) edit.findViewById(R.id.address_group_text)).getText().toString());
+        complete(openDialog(edit, R.id.birth_group));
+        complete(openDialog(edit, R.id.address_group));
+        assertEquals("北京市 北京市 东城区", text(edit, R.id.address_group_text));
+        // The tag dialog appears asynchronously, so it is waited for rather than fetched at once.
         click(edit, R.id.mine_info_group);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AuthTagDialog);
         complete(ShadowDialog.getLatestDialog());
-        ((EditText) edit.findViewById(R.id.sound_value)).setText("100");
+        type(edit, R.id.sound_value, "100");
         File head = File.createTempFile("head", ".png");
         // The temp file begins with the PNG signature bytes; its path comes back as the picker
         // screen's result under "file_path".
@@ -90,13 +119,11 @@
         click(edit, R.id.left_head);
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("file_path", head.getPath()));
-        // nav_right saves; the screen finishes only after the save is accepted, and the toast
-        // confirms it.
-        click(edit, R.id.nav_right);
-        waitUntil(edit::isFinishing);
+        // The toast confirms the accepted save.
+        save(edit);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-        User saved = await(netApi().userinfo(UserManager.getInstance().getUser().id)).userinfo;
+        User saved = savedUser();
         // Fields are joined with spaces so one assert checks them together: sex from the sound
         // wheel, city and area from the address, types_id from the tag dialog, price from
         // sound_value.
@@ -107,18 +134,15 @@
 
         // Reopened and saved with nothing changed, sex must still read 女声, so the edit screen has
         // to load the saved voice type rather than a default.
-        click(main[0], R.id.user_group);
-        MineEditActivity again = open(main[0], MineEditActivity.class);
-        click(again, R.id.nav_right);
-        waitUntil(again::isFinishing);
-        assertEquals("女声", await(netApi().userinfo(UserManager.getInstance().getUser().id)).userinfo.sex);
+        MineEditActivity again = openEdit(main[0]);
+        save(again);
+        assertEquals("女声", savedUser().sex);
     }
 
     @Test
     public void futureBirthdayAndPriceOutOfRangeAreRefused() {
         MineEditActivity edit = openFromDrawer("13911110102", new MainActivity[1]);
-        click(edit, R.id.birth_group);
-        DateSelectDialog date = (DateSelectDialog) ShadowDialog.getLatestDialog();
+        DateSelectDialog date = openDialog(edit, R.id.birth_group);
         NumberPicker year = (NumberPicker) date.findViewById(R.id.year);
         int now = Calendar.getInstance().get(Calendar.YEAR);
         // Platform NumberPicker.setValue does not notify listeners, so the dialog's onValueChange
@@ -130,7 +154,8 @@
         // After the refusal the dialog stays open, so the user can pick again.
         assertTrue(date.isShowing());
 
-        ((EditText) edit.findViewById(R.id.sound_value)).setText("501");
+        type(edit, R.id.sound_value, "501");
+        // A plain tap, not save: the refused save never finishes the screen.
         click(edit, R.id.nav_right);
         assertEquals("定价范围必须是0-500，请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
@@ -139,8 +164,7 @@
     @Test
     public void birthdayOnTheLastDayKeepsTheMonthPickedNext() {
         MineEditActivity edit = openFromDrawer("13911110103", new MainActivity[1]);
-        click(edit, R.id.birth_group);
-        DateSelectDialog date = (DateSelectDialog) ShadowDialog.getLatestDialog();
+        DateSelectDialog date = openDialog(edit, R.id.birth_group);
         com.melvonex.NumberPicker year = (com.melvonex.NumberPicker) date.findViewById(R.id.year);
         com.melvonex.NumberPicker month = (com.melvonex.NumberPicker) date.findViewById(R.id.month);
         com.melvonex.NumberPicker day = (com.melvonex.NumberPicker) date.findViewById(R.id.day);
@@ -156,7 +180,7 @@
         // February's length is taken from the calendar for that year (28, or 29 in a leap year),
         // so the expectation holds either way.
         int february = new GregorianCalendar(last, Calendar.FEBRUARY, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-        assertEquals(last + "-02-" + february, ((TextView) edit.findViewById(R.id.birth_day_text)).getText().toString());
+        assertEquals(last + "-02-" + february, text(edit, R.id.birth_day_text));
     }
 
     /** Turns a wheel as a finger would: the picker tells its listener. */
@@ -170,16 +194,14 @@
     @Test
     public void addressInACityWithoutAreasThenAnAreaPickedInAnotherCity() {
         MineEditActivity edit = openFromDrawer("13911110104", new MainActivity[1]);
-        click(edit, R.id.address_group);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = openDialog(edit, R.id.address_group);
         turn(first, R.id.pro, 2);
         turn(first, R.id.city, 2);
         complete(first);
         // That city has no areas, so the text holds only the province and the city.
         assertEquals("广东省 东莞市", text(edit, R.id.address_group_text));
 
-        click(edit, R.id.address_group);
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = openDialog(edit, R.id.address_group);
         // Reopened on the same city, the area wheel stays hidden until a city with areas is
         // picked; city 0 then area 3.
         assertEquals(View.GONE, again.findViewById(R.id.area).getVisibility());
